The BMI home screen records a page view each time it resumes, so coming back from the questionnaire or the saved results looks the same as a first arrival. We want each return to also send an event in the BMI category saying which of the two the user came back from, even if the home screen was recreated meanwhile. Existing page views and tap events must stay unchanged.

Today onResume sends one screen call, path "/" with title mobile_BMI_home, and it does so on every resume. onClick sends start_action_home or saves_action_home and then starts the matching activity, but nothing remembers which one was opened. By the time the user is back, the fragment holds no trace of the choice. The tap events show who left and the page views show that the screen appeared, but no event ties a reappearance to the section just closed.

I want the fragment to remember the choice itself. Each branch of onClick stores the action name to report later, and onResume sends it once and clears it. Starting the activities for a result would also detect a return, but it needs request codes and a callback for something that only concerns this screen. Dropping or retitling the page view on a return would alter numbers that existing statistics probably rest on, so the page view goes out as before and the new event follows it. I name the actions start_return_home and saves_return_home, in line with the existing pair, under the same mobile_BMI_category.

Take a user who opens the screen, taps resultsButton and presses back. Under the present lines the tracker gets the page view, saves_action_home, and the same page view again. With the change it gets those three in the same order, then saves_return_home. If the user then sends the app to the background from the home screen and reopens it, only the page view is sent, because the stored name is already cleared.

A plain field is not enough. The system can destroy the host while the questionnaire is on top, for instance after a rotation there, and the recreated fragment would have forgotten the tap. So the name goes into the saved instance state and is read back in onViewStateRestored, which runs before onResume. That callback can receive a null bundle, in which case the field keeps what it has. I set the field after startActivity, so a launch that throws leaves no pending return. Two quick taps overwrite the field, so one return is reported, for the last button tapped. If either activity goes back by building a fresh home screen instead of finishing, there is no saved state and no return event; whether either does that still has to be checked.

The side menu activity hands out BMIHomeFragment.class, and nothing it relies on changes: the class gains only private members and two lifecycle overrides. A test should pin down that a first resume sends only the page view, that a resume after each button sends the matching return event exactly once, that a further resume sends none, and that the event survives recreating the fragment between the tap and the return. It should also check that both tap events keep their present category and action.

@@ -22,6 +22,12 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class BMIHomeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_RETURN_ACTION = "return_action";
+
+    // Event action to send when the user comes back from the activity opened last, or null when
+    // no return is pending.
+    private String returnAction;
 
     private Button startButton;
     private Button resultsButton;
@@ -55,6 +61,30 @@
         TrackHelper.track().screen("/")
                 .title("mobile_BMI_home")
                 .with(getTracker());
+
+        // Tells a return apart from a first arrival; cleared so that it is sent only once.
+        if (returnAction != null) {
+            TrackHelper.track().event("mobile_BMI_category", returnAction)
+                    .with(getTracker());
+            returnAction = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may be recreated while the launched activity is still on top.
+        outState.putString(STATE_RETURN_ACTION, returnAction);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            returnAction = savedInstanceState.getString(STATE_RETURN_ACTION);
+        }
     }
 
     @Override
@@ -65,12 +95,14 @@
                     .with(getTracker());
 
             startActivity(new Intent(getActivity(), BMIQuestionnaireActivity.class));
+            returnAction = "start_return_home";
 
         } else if (v == resultsButton) {
             TrackHelper.track().event("mobile_BMI_category", "saves_action_home")
                     .with(getTracker());
 
             startActivity(new Intent(getActivity(), BMISavesActivity.class));
+            returnAction = "saves_return_home";
         }
     }
 }
